Rotating the phone, or any other recreation of the repair list screen, always jumps back to the "全部" tab, even if the user was looking at another tab such as 处理中. The screen should come back on the tab the user had selected.

The tab state lives only in the views and fragments. `onCreate` finishes with an unconditional `show(0)`, and `show` keeps no record of which index it last displayed. When the system destroys and recreates the activity, for example on rotation or after the process is reclaimed in the background, `onCreate` runs again. It highlights tab 0 and shows the first fragment, whatever the user had chosen. For example, a user who tapped the third tab (`show(2)`, fragment_clz) and then rotates the device lands back on index 0.

The standard way to carry this across recreation is the activity's own instance-state bundle. `savedInstanceState` is already passed into `onCreate`, so I only need to write the selected index out in `onSaveInstanceState` and read it back before the first `show`. `show` is the single place every tab change goes through, both the initial call and `LayoutOnclick`. I remember the index there rather than in `LayoutOnclick`, so the stored value can never disagree with what is on screen. An intent extra would not help, because the intent is the same one the screen was first opened with and does not change when the user switches tabs.

When there is no saved state, for example on a fresh start from the caller that opens this screen or from the test that starts it with an empty `Intent`, the index stays 0 and behaviour is unchanged. The `selected_tab` key is only ever written by this class, but I still fall back to 0 if the restored value lies outside `fragments.length`. That way a stale or foreign value cannot index past the arrays in `show`.

After the change, the example above gives this: selecting the third tab stores 2, rotation saves 2, and the recreated activity calls `show(2)`. A fresh launch still calls `show(0)`. A test should pin both cases: the first tab is highlighted on a plain start, and the third tab is still selected after the activity is recreated with the saved bundle.

@@ -30,6 +30,10 @@
 	private Fragment[] fragments;
 	private TextView[] textViews;
 	private ImageView[] bubbles;
+	/** Bundle key under which the selected tab survives recreation of the activity. */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/** Index of the tab shown last, 0 to 4. */
+	private int selectedTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +62,22 @@
 				startActivityForResult(intent, 100);
 			}
 		});
-		// Tab 0, the full list, is shown first.
-		show(0);
+		// Tab 0, the full list, is shown first, unless the activity is being recreated with
+		// another tab selected.
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+			if (tab < 0 || tab >= fragments.length) {
+				tab = 0;
+			}
+		}
+		show(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	/** 标签点击 */
@@ -88,5 +106,6 @@
 			bubbles[i].setBackgroundColor(getResources().getColor(i == index ? R.color.bg_titlebar : R.color.huise));
 		}
 		ft.show(fragments[index]).commit();
+		selectedTab = index;
 	}
 }
